The home titles cannot safely change once they are on screen. The adapter offers no way to insert, remove or reorder a single title, and if a caller alters the list and notifies the change itself, rows that merely shift still report the position they had when they were bound, so a tap can open the wrong title. We want callers to be able to insert, remove and move individual titles through the adapter, with only that change animated. A tap should always report the title's position at that moment, and a tap on a title already gone should report nothing.

The adapter today treats the titles as something fixed at construction. It holds the caller's list in a public field and shows whatever is in it, but the only ways to change what is on screen are to mutate or replace that list from outside and then call the right notification by hand. Nothing in the class ties the two steps together, so a caller has to know the list is shared, change it, and pick a matching notify call with the same index.

Even a caller who gets all of that right runs into the click handling. The listener is created while a row is being bound, and it closes over the final position parameter. The comment beside it says so: it reports the position captured when this row was bound. RecyclerView does not rebind rows that only shift because a neighbour was inserted or removed; it offsets their holders and keeps the existing views. The captured number therefore goes stale the first time a fine-grained notification shifts the row.

Take three titles A, B and C, bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, B's row still hands 1 to the listener, which is now C's index, and C's row hands over 2, which is past the end of a two-entry list. A caller that looks up the list with that number opens the wrong title in the first case and throws in the second. With the position read at tap time, B gives 0 and C gives 1.

So the operations and the tap fix belong together: offering insert, remove and move without correcting the position would hand callers a tool that breaks their own click listener. I want each operation to change the list and send the one matching notification, and I want the tap to ask the holder where it is now rather than remember where it was.

For the tap I use getAdapterPosition() on the holder. It accounts for updates that have been notified but not yet laid out, which matters because a tap can arrive between the two. Since nothing in the listener then depends on a particular bind, it can be installed once when the holder is created, and binding is left with only the caption and the image. The view passed to the callback stays the holder's itemView, and a null listener still means the tap is ignored, because the field is read when the tap happens.

The other route the code suggests is to keep the captured position and rebind every row after the change with a range notification. That would refresh the numbers, but it redraws titles whose content has not changed, and a tap landing before the rebind would still carry the old index. Searching the list for the bound entry would avoid positions altogether, yet maps compare by content, so two titles with the same icon and caption would both resolve to the first one.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still fading out, or after a full notifyDataSetChanged() until the next layout. There is no honest index to report then, so I ignore the tap. This is a visible difference: at present such a tap delivers the old number. Passing -1 through would be worse, since a listener is likely to index a list with it straight away.

Insert and remove lean on the list's own bounds checks. Inserting at getItemCount() appends, and anything beyond that throws before a notification goes out, so the view never hears about a change that did not happen. Removal returns the entry, which lets a caller put it back later. Move needs more care, because it is a remove followed by an add. With three titles, moving 0 to 3 would take A out and then succeed in adding it at the end of the two remaining only for an index up to 2; 3 would throw with A already lost. I check the target against the size first, so that call throws and leaves all three in place. Moving 0 to 2 gives B, C, A.

These operations write to the list the caller passed in, rather than to a copy. Copying in the constructor would cut off any caller that currently mutates its own list and notifies, which works because the list is shared. The price is that a fixed-size or unmodifiable list throws UnsupportedOperationException when one of the operations is used, so I state on the field that the list must be modifiable for them. Callers that never use them can keep passing any list.

One thing still has to be checked: if some screen wraps this adapter in another one that adds header rows, getAdapterPosition() would count the wrapper's rows, whereas the bound position does not. With the adapter set directly on a RecyclerView, which is probably the case, an unchanged list reports the same numbers as before.

A test should lay out a real RecyclerView, because a holder outside one has no adapter position. It should remove the first of three titles and tap the remaining two, expecting 0 and 1; insert at the front and expect the old titles to report one higher; and move 0 to 2 and check both the order and the taps. It should also confirm that an out-of-range move target throws with the list intact, and that tapping a row whose title has been removed never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows title entries as round icons with captions. Each map's img is a drawable resource id
- * rather than a URL, so images are set directly with no network load. A tap passes the position
- * the row was bound with to the listener set by setOnItemClickListener.
+ * rather than a URL, so images are set directly with no network load. Single titles can be
+ * inserted, removed and moved with addItem, removeItem and moveItem. A tap passes the position
+ * the title has at that moment to the listener set by setOnItemClickListener.
  */
 package cn.solnedex.adapter;
 
@@ -24,6 +25,10 @@
  */
 public class HomeTitleAdapter extends RecyclerView.Adapter<HomeTitleAdapter.ViewHolder> {
 	public Context context;
+	/**
+	 * The caller's own list, not a copy. It must be modifiable for addItem, removeItem and
+	 * moveItem, which change it in place.
+	 */
 	public List<Map<String, Object>> itemList;
 
 	/**
@@ -47,11 +52,23 @@
 			int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_home_title, parent, false);
-		return new HomeTitleAdapter.ViewHolder(view);
+		final HomeTitleAdapter.ViewHolder holder = new HomeTitleAdapter.ViewHolder(view);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time: rows that only shift are not bound again. NO_POSITION means
+				// the title is already gone or the list is waiting for a new layout.
+				int position = holder.getAdapterPosition();
+				if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemClick(holder.itemView, position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		// img must be an Integer resource id; a missing entry throws NullPointerException on
 		// unboxing.
 		int mImageResource = (int) itemList.get(position).get("img");
@@ -66,23 +83,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					// Reports the position captured when this row was bound.
-					onItemClickListener.onItemClick(holder.itemView, position);
-				}
-
-			}
-		});
 	}
 
 	// 返回Item的个数
 	@Override
 	public int getItemCount() {
 		return itemList.size();
+	}
+
+	/**
+	 * Inserts a title at position, which may equal getItemCount() to append it.
+	 */
+	public void addItem(int position, Map<String, Object> item) {
+		itemList.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the title at position and returns its entry.
+	 */
+	public Map<String, Object> removeItem(int position) {
+		Map<String, Object> item = itemList.remove(position);
+		notifyItemRemoved(position);
+		return item;
+	}
+
+	/**
+	 * Moves a title so that it ends up at toPosition; the titles in between shift by one.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		// Checked before the removal, so that a bad target does not lose the entry.
+		if (toPosition < 0 || toPosition >= itemList.size()) {
+			throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + itemList.size());
+		}
+		itemList.add(toPosition, itemList.remove(fromPosition));
+		notifyItemMoved(fromPosition, toPosition);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
